The mobile lab tests check only one side of several behaviours. The try-lock is shown refusing a held device but never granting a free one. Unknown devices are tried by name but not by id. A viewer is opened and closed on a locked device without checking that the lab's open-viewer list follows it. The empty-reply test never shows that the swapped client was used or that the engine answers again once it is restored. These cases should be covered so a regression in locking, viewer reporting or client restoration shows up in a test.

The test class drives the lab API against a shared engine whose three devices, "pixel-7", "galaxy-s23" and "iphone-15", come from lab data. Three tests exist. The first locks Pixel 7 by name and checks that `tryLockDeviceByInfo` answers null for it. It then opens Galaxy S23's viewer through `openDeviceRdpAndLaunchApplication`, checks the address and user name, unlocks, locks by id, and finally expects "No device matches" for a description with an unknown name. The second swaps the container's communication client for one returning an empty map and expects "Missing result field, getDeviceList failed". The third sends every device operation to iPhone 15 and compares the operation log.

Each of these checks only half a contract. `tryLockDeviceByInfo` is exercised only in its refusing branch, so a try-lock that always answers null would pass. The unknown-device failure is tried only through a name, so an id that matches nothing is never tried. `openViewer` and `closeViewer` are checked only through `isViewerOpen` on the device itself, never through `getDevicesWithOpenViewer`, the lab-level query. The client swap test proves that an empty reply is rejected. It does not prove that the reply came from the replacement client. It also does not prove that restoring the engine's client in the finally block leaves the lab usable, and that restore is the part other tests rest on.

I want to fill these gaps with cases built only from calls the file already makes in the same way. That means lock by id, name or description, the try-lock by info, the device list, the viewer list, `openViewer`, `closeViewer`, `unlock`, and the container's client setter. Nothing new is needed from production code. The only new import is `assertNotNull`, for the try-lock's granting branch.

The try-lock takes a `DeviceInfo`. The existing test picks it by position, `getDeviceList()[0]`. That works only because Pixel 7 happens to come first. For more than one device I would rather look the entry up by id. So I add a small helper next to `ids` that walks `MobileLab.getDeviceList()` and returns the entry whose `getId()` equals the wanted id. If none matches, it calls `fail` with the id in the message. The `return null` after `fail` is only there for the compiler. A second helper collects `getName()` from an array of devices, so viewer checks can ask whether "iPhone 15" is among the reported names. I declare both helpers `throws Exception`, like the test methods, since I only know that their callers run inside methods declaring that.

The new lock test loops over "pixel-7" and "iphone-15". For each, it locks by id, checks the name against a small expected map, and checks that `tryLockDeviceByInfo(infoFor(id))` is null while the lock is held. It unlocks in finally, then tries again and expects a device with the same id and name, which it unlocks in its own finally. Today, for "pixel-7", the only try-lock call answers null. With the new case, the second call returns a device whose `getId()` is "pixel-7" and whose `getName()` is "Pixel 7". For "iphone-15" the pair is "iphone-15" and "iPhone 15".

I leave Galaxy S23 out of the loop on purpose. No test ever locks it; the tests reach it only through `openDeviceRdpAndLaunchApplication`. Whether that call leaves it locked is probably decided by the engine and is not something these tests settle. I say so in a comment, so the omission does not look like an oversight. I also considered asserting that a plain `lockDeviceById` on a held device throws. A plain lock might wait for the device instead of failing, and a hanging test is worse than a missing one. The try-lock already covers refusal without that risk.

For the unknown id I add a second try block after the existing unknown-name block. It locks a description built with `.id("no-such-phone")` and expects the same "No device matches" text. Both go through `lockDevice` with a description, so the engine probably matches both the same way. If it worded id failures differently, the test would tell us, which is the point of adding it. The existing name case stays exactly as it is.

The viewer test locks iPhone 15 by id and first checks that "iPhone 15" is not among the open-viewer names. It calls `openViewer` and checks that the name now appears. It also checks that the try-lock still refuses the device, since opening a viewer must not release the lock. Then it calls `closeViewer` in an inner finally and checks that the name is gone again, before unlocking in the outer finally. I check membership rather than the whole list for a reason. The first test opens Galaxy S23's viewer and never closes it. Depending on test order, "Galaxy S23" may already be in the list, so an exact comparison would make this test depend on ordering.

The inner finally also protects the first test. That test asserts that exactly one device has an open viewer. If the viewer test left iPhone 15's viewer open after a failed assertion, the first test could then see two devices. Closing in finally keeps the shared engine in the state the other tests expect, the same reason the existing tests unlock in finally.

In the client swap test the replacement client now records each message name into a final list before returning the empty map. In the catch, next to the existing message check, I assert that the list is not empty. That proves the error came from the swapped client and not from some path that skipped it. I do not assert a particular message name or an exact count. The name is part of the wire protocol and I only know the call exists, not what it is called. After the finally restores the engine's client, the test calls `getDeviceList()` again and expects the ids "pixel-7", "galaxy-s23", "iphone-15" in that order, the same list the first test asserts. Today a broken restore would pass this test and fail some unrelated later test. Now it fails here.

The comment above the anonymous client says it "ignores the message", and that would no longer be true. I reword it to say the client records the message name and returns an empty map, so the reply still lacks the result field. The comment on the finally block stays correct as it is.

The existing checks do not change. The null try-lock on the first list entry, the exact viewer count, the address and user name, the expected operation log and the info map all stay as they are. Every new case only adds assertions or new test methods, and each lock it takes is released in a finally, in line with the class comment about the shared engine.

One assumption remains, and it still has to be checked against the lab data. `getDevicesWithOpenViewer` should reflect a viewer opened through `Device.openViewer`, not only one opened through the lab call. The device test already sees `isViewerOpen` turn true after `openViewer`, so the engine probably keeps one flag per device that both queries read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,31 @@
         return ids;
     }
 
+    /**
+     * Finds the lab's entry for an id, so a test can try-lock through the info the lab itself
+     * hands out rather than relying on the device's position in the list.
+     */
+    private static DeviceInfo infoFor(String id) throws Exception {
+        for (DeviceInfo info : MobileLab.getDeviceList()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        fail("The lab lists no device with id " + id);
+        return null;
+    }
+
+    /**
+     * Collects the names of the given devices, used to check which devices report an open viewer.
+     */
+    private static List<String> names(Device[] devices) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Device device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theLabLocksListsAndOpensItsDevices() throws Exception {
         // Locked by display name; the id "pixel-7" comes back from the lab data.
@@ -92,17 +118,54 @@
         } catch (GeneralLeanFtException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No device matches"));
         }
+        try {
+            // An id the lab does not know fails the same way as an unknown name.
+            MobileLab.lockDevice(new DeviceDescription.Builder().id("no-such-phone").build());
+            fail();
+        } catch (GeneralLeanFtException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No device matches"));
+        }
+    }
+
+    @Test
+    public void aDeviceIsRefusedWhileLockedAndGrantedOnceUnlocked() throws Exception {
+        Map<String, String> expectedNames = new HashMap<String, String>();
+        expectedNames.put("pixel-7", "Pixel 7");
+        expectedNames.put("iphone-15", "iPhone 15");
+        // Galaxy S23 is left out: the tests reach it only through the viewer call, never through a
+        // lock, so its lock state is not one they settle.
+        for (String id : Arrays.asList("pixel-7", "iphone-15")) {
+            Device held = MobileLab.lockDeviceById(id);
+            try {
+                assertEquals(expectedNames.get(id), held.getName());
+                // The try-lock answers null for a held device, whichever device it is.
+                assertNull(id + " is held", MobileLab.tryLockDeviceByInfo(infoFor(id)));
+            } finally {
+                held.unlock();
+            }
+            // Once unlocked, the entry the lab lists for the device is granted by the try-lock.
+            Device granted = MobileLab.tryLockDeviceByInfo(infoFor(id));
+            assertNotNull(id + " is free again", granted);
+            try {
+                assertEquals(id, granted.getId());
+                assertEquals(expectedNames.get(id), granted.getName());
+            } finally {
+                granted.unlock();
+            }
+        }
     }
 
     @Test
     public void aDeviceListWithoutResultIsRefused() throws Exception {
         ServiceRegistry container = ServiceRegistry.getDefaultContainer();
         CommunicationClient engine = container.getCommunicationClient();
-        // The replacement client ignores the message and returns an empty map, so the reply lacks
-        // the result field.
+        // The replacement client records the message name and returns an empty map, so the reply
+        // lacks the result field.
+        final List<String> sent = new ArrayList<String>();
         container.setCommunicationClient(new CommunicationClient() {
             @Override
             public Map<String, Object> send(String name, Map<String, Object> data, ErrorHandler errorHandler) {
+                sent.add(name);
                 return new HashMap<String, Object>();
             }
         });
@@ -111,11 +174,14 @@
             fail();
         } catch (GeneralLeanFtException e) {
             assertEquals("Missing result field, getDeviceList failed", e.getMessage());
+            assertFalse("the request reached the replacement client", sent.isEmpty());
         } finally {
             // The default container is shared, so the engine's client is put back whatever the
             // outcome.
             container.setCommunicationClient(engine);
         }
+        // With the engine's client back, the same call answers with the lab's devices again.
+        assertEquals(Arrays.asList("pixel-7", "galaxy-s23", "iphone-15"), ids(MobileLab.getDeviceList()));
     }
 
     @Test
@@ -177,4 +243,26 @@
             phone.unlock();
         }
     }
+
+    @Test
+    public void aViewerOpenedOnALockedDeviceIsReportedUntilClosed() throws Exception {
+        Device phone = MobileLab.lockDeviceById("iphone-15");
+        try {
+            // Galaxy S23 may still show an open viewer from another test, so only the presence of
+            // iPhone 15 is checked, not the whole list.
+            assertFalse(names(MobileLab.getDevicesWithOpenViewer()).contains("iPhone 15"));
+            phone.openViewer();
+            try {
+                assertTrue(names(MobileLab.getDevicesWithOpenViewer()).contains("iPhone 15"));
+                // Opening a viewer does not release the lock.
+                assertNull(MobileLab.tryLockDeviceByInfo(infoFor("iphone-15")));
+            } finally {
+                // Closed in finally, so the exact viewer count of the first test is not disturbed.
+                phone.closeViewer();
+            }
+            assertFalse(names(MobileLab.getDevicesWithOpenViewer()).contains("iPhone 15"));
+        } finally {
+            phone.unlock();
+        }
+    }
 }
